When a synchronization document arrives for a component that already exists here, only its format and file links are taken over. Its type-specific media details stay as first received, so sites drift apart. Incoming details should replace the stored ones whenever the document carries them.

parseSynchronizationDocument looks a component up by its remote id and handles a missing one fully: it assigns the id and type and stores the type-specific element as the attribute. That setAttribute call sits inside the branch for absent components. For one that is found, the method goes straight on to the external flag, the format and the file ids, so the element in the document is silently ignored. The comment above the method even states that an existing component keeps its attribute.

Say a stored audio component has an attribute describing two channels, and a document for the same id arrives describing six. Today the format is updated, but the attribute still says two. With an update path for existing components, the attribute becomes the six-channel document. If the same document arrives with no audio element, the attribute stays at two channels, because absence is not a reason to overwrite what is already known.

I give existing components their own branch rather than moving the store call below the creation code. That leaves creation exactly as it is, including what it does when the element is absent. I choose the element by the found component's own type instead of the type named in the document, so a video document cannot end up as the attribute of an audio component. Thumbnail and scene components have no matching element here, so they keep their attribute. The serialization is the same call that creation uses, so the stored form does not change.

The external flag is still set on the component after the new branch, before the method returns. The update hook probably runs only at flush, so the attribute change should not be logged back as local, and the comment there should mention the attribute as well. Shape calls this method for each component document, so it picks up the new behaviour without changing. A test should pin down replacement for an existing component, retention when the element is absent, and retention when the document names another type.

@@ -144,7 +144,8 @@
 
     // Looks up the component by its remote id; if absent, creates the subclass matching the
     // document type, assigns that id and stores the type-specific element as the attribute. An
-    // existing component keeps its attribute, and only its format and file links change. Each
+    // existing component has its attribute replaced by the element matching its own type, or keeps
+    // it if the document has no such element; its format and file links change as well. Each
     // listed file id is used as a key into files and the component is added to that set, so the
     // caller must have put an entry for every file id beforehand.
     public static Component parseSynchronizationDocument(EntityManager em, ComponentSynchronizeType component, Map<SiteId, Set<Component>> files) throws RequestException {
@@ -174,8 +175,21 @@
             comp.type = comp.getType();
             comp.id = componentId;
             comp.setAttribute(ClassToXML.classToXml(new ObjectFactory().createComponentDocument(componentDoc)));
-        }
-        // Set for existing components too, so the format update below is not logged as local.
+        } else {
+            // Chosen by the stored component's type, so its attribute never gets another type's XML.
+            componentDoc = null;
+            if(comp.getType().equals(Type.AUDIO_COMPONENT))
+                componentDoc = component.getAudio();
+            else if(comp.getType().equals(Type.CONTAINER_COMPONENT))
+                componentDoc = component.getContainer();
+            else if(comp.getType().equals(Type.VIDEO_COMPONENT))
+                componentDoc = component.getVideo();
+            else if(comp.getType().equals(Type.BINARY_COMPONENT))
+                componentDoc = component.getBinary();
+            if(componentDoc != null)
+                comp.setAttribute(ClassToXML.classToXml(new ObjectFactory().createComponentDocument(componentDoc)));
+        }
+        // Set for existing components too, so attribute and format updates are not logged as local.
         comp.setLastChangeExternal(Boolean.TRUE);
         comp.setFormat(component.getFormat());
         for(String fileId : component.getFile()) {
